Binding this settings screen looks for each of its nine views with a full search through the layout. Views near the end of the list are found only after every earlier row and all of its contents have been walked. Binding should find the rows directly, without those extra tree walks, and still produce the same views and the same missing-view error.

Each lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`. That call visits the root's children in order and calls `findViewById` on each one. So a child that does not match is searched through its whole subtree before the next child is tried. The rows here are `RelativeLayout`s, which probably hold their own labels and icons. Later ids such as `R.id.nc` or `R.id.gd` therefore pay for walking every earlier row's contents, and this happens every time the screen is bound. The views the binding wants are probably direct children of the `ConstraintLayout`, so almost all of that descent finds nothing.

I am adding a small private helper, `findRowChild`. It first compares the id of each direct child of the root and returns the first match, and only if none matches does it fall back to `ViewBindings.findChildViewById`. I considered building an id-to-view table once per `bind` call. For nine lookups over a handful of children, that needs an extra allocation and more code than a plain scan of `getChildAt`/`getId`. The fallback keeps deeper-nested views working exactly as before. If the root is not a `ViewGroup`, the helper goes straight to the fallback, which returns null as it does today.

The result is the same whenever ids in this layout are unique, which is probably the case. It could differ only if an earlier child held a descendant with the same id as a later direct child, and that layout would already be broken for other callers. On the failure path a missing view costs one cheap scan plus the old search. `id` is still set before each lookup and the same `NullPointerException` message is built, so the first-missing-view reporting described in the comment still holds.

Example: looking up `R.id.gd` on a layout where it is a direct child after the rows. Today `findViewById` walks each row's subtree before reaching it. With the helper, only each child's id is compared until the match. If `R.id.i6` is absent, both versions end with the exception naming that resource. A test should bind a layout with all ids present and check that every field is the expected view. It should also remove one id and check the message.

@@ -111,55 +111,55 @@
     // names the resource for R.id.i6.
     missingId: {
       id = R.id.c;
-      RelativeLayout aboutUs = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout aboutUs = findRowChild(rootView, id);
       if (aboutUs == null) {
         break missingId;
       }
 
       id = R.id.d;
-      RelativeLayout accountCancel = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout accountCancel = findRowChild(rootView, id);
       if (accountCancel == null) {
         break missingId;
       }
 
       id = R.id.l1;
-      RelativeLayout contactUs = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contactUs = findRowChild(rootView, id);
       if (contactUs == null) {
         break missingId;
       }
 
       id = R.id.P1;
-      RelativeLayout exit = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout exit = findRowChild(rootView, id);
       if (exit == null) {
         break missingId;
       }
 
       id = R.id.i6;
-      RelativeLayout privacy = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout privacy = findRowChild(rootView, id);
       if (privacy == null) {
         break missingId;
       }
 
       id = R.id.o8;
-      Button testButton = ViewBindings.findChildViewById(rootView, id);
+      Button testButton = findRowChild(rootView, id);
       if (testButton == null) {
         break missingId;
       }
 
       id = R.id.u8;
-      TitleView titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleView titleBar = findRowChild(rootView, id);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.nc;
-      RelativeLayout userAgree = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout userAgree = findRowChild(rootView, id);
       if (userAgree == null) {
         break missingId;
       }
 
       id = R.id.gd;
-      View statusView = ViewBindings.findChildViewById(rootView, id);
+      View statusView = findRowChild(rootView, id);
       if (statusView == null) {
         break missingId;
       }
@@ -172,4 +172,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the root's direct children by id first, so a match does not cost a walk through the
+   * subtrees of earlier rows; falls back to the full descendant search when none matches.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRowChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
